A lottery coupon that has been drawn without a reward still carries the tip "已中獎", although its numeric status is 0. A customer can therefore be told they won when they did not. Such coupons should read "未中獎"; winning and undrawn coupons keep their present texts, and every status number stays the same. Screens should also be able to ask a coupon for its draw outcome by name instead of comparing bare numbers. Finally, when the ticket count is absent from the record, both ticket labels should show a dash rather than a count built from the word "null".

The coupon record has two computed properties that describe the same thing, and they disagree. couponStatus looks at isOpen and isReward and gives 1, 0 or 2. couponStatusTip looks at isOpen alone and has only two texts to choose from. A three-way state squeezed into two texts has to be wrong somewhere, and it is wrong in the worst place: the drawn coupon that did not win.

Take a coupon with isOpen true and isReward false. Under the present getters couponStatus is 0, which the comment above it defines as drawn without reward, while couponStatusTip returns "已中獎", the text for a win. With isOpen true and isReward true the pair is 1 and "已中獎", which is right. With isOpen false or null it is 2 and "尚未公布", also right. So exactly one of the three states carries a false text.

The cause is that each getter makes its own decision from the raw booleans. Adding a nested isReward check to couponStatusTip would fix the text today, but it would leave two copies of the same rule, free to drift apart again. I would rather decide the outcome once and let both the number and the text hang from that single decision.

An enum nested in the class fits this well. Each entry holds its numeric code and its tip, so an outcome cannot exist without both. I call it DrawResult, with NOT_REWARDED as 0 and "未中獎", REWARDED as 1 and "已中獎", and NOT_DRAWN as 2 and "尚未公布". The codes are written out explicitly rather than taken from ordinal, because other code probably compares against these numbers and reordering the entries must not shift them.

The rule itself sits in a small function on the enum that takes the two nullable booleans. Anything other than isOpen true is NOT_DRAWN; after that, isReward true is REWARDED; everything else is NOT_REWARDED. This is the same truth table that couponStatus uses now, so all nine combinations of true, false and null keep their number. The only tips that move are those where isOpen is true and isReward is not true.

The combination of isOpen true and isReward null deserves some thought. One could argue that an unknown reward should read "尚未公布". But couponStatus already answers 0 for it, and a tip that says something else would bring back the very disagreement I am removing. I keep the number and let the tip follow it, so this case reads "未中獎" as well.

The outcome also becomes a public read-only property, drawResult, so a screen can branch on a name instead of on 0, 1 and 2. I give it only a getter and no initializer, so it has no backing field. That matters because the class is filled by Gson, which works on fields: a property without one neither appears in JSON nor gets read from it.

I leave couponStatus, couponStatusTip and the two label properties declared as var. A value assigned to couponStatus is stored and never returned, which is awkward, and val would be the cleaner declaration. But somebody may still assign to them, and turning that into a compile failure has nothing to do with wrong texts on a coupon. The note about ignored assignments therefore stays next to couponStatus.

The ticket labels have a similar habit of stating something the record does not say. Both call lotteryTicketCount.toString(), and on a null value Kotlin's nullable toString gives the four letters "null". That string goes to StringUtil.addComma as though it were a count. What addComma makes of it has to be checked, but no answer can be a sensible number of tickets, because there is no number to format.

I put the choice in one private helper, ticketCountText, which returns a dash when the count is null and otherwise the addComma result for the stored string. For a null count, detailTicketNum becomes "* -張". For a count of "1200", addComma receives "1200" exactly as it does now, so the label is unchanged. I prefer the dash to "0", since zero would be a claim about the customer's tickets, whereas the dash only says that the count is not known.

I limit this to null on purpose. An empty string still goes through addComma as before, because a present but empty value is a different question and I have no grounds for deciding it here. I also leave the helper's return type to inference, so it carries whatever addComma declares. The other label puts the result into a format resource; the placeholder there probably accepts a string, since it already takes comma-formatted text, and that is worth confirming for the dash.

Coupons travel through navigation to a detail screen, and one is also bound to a list item, so the parcel format needs care. Nothing about it has to change. The outcome and the labels are derived from fields that are already written, and a restored coupon works them out again. I add a short comment in writeToParcel to say so, since someone who meets the new property might otherwise think it was forgotten there and upset the fixed order that the constructor reads.

The opening comment of the source also lists the computed properties, so it needs to mention the draw result and the dash. The comment on the tip, which says isReward is not consulted, becomes false and has to be replaced, as does the one describing how a null count turns into the text "null". The explanation of the three numbers moves to the enum, where the numbers now live.

A test should build coupons for all nine pairs of isOpen and isReward and pin couponStatus, couponStatusTip and drawResult together, with the drawn and unrewarded case as the one that fails today. A second test should check that detailTicketNum is "* -張" for a null count and still contains the comma-formatted value for a real one. ticketNumValue needs the application instance for its resource, so it probably belongs in an instrumented test. A parcel round trip with isOpen true and isReward null would confirm that the outcome is the same on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one lottery coupon record parsed from JSON through Gson field names, with every field
- * optional. Computed properties work out a numeric status, a status tip and two formatted
- * ticket-count labels from the stored fields each time they are read. The class is Parcelable:
+ * optional. Computed properties work out the draw result, the numeric status and status tip that
+ * belong to it, and two formatted ticket-count labels from the stored fields each time they are
+ * read; a label whose count is missing shows a dash instead. The class is Parcelable:
  * writeToParcel flattens the fields in a fixed order, and the secondary constructor, called
  * through CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -35,39 +36,41 @@
     @SerializedName("invoiceNo") val invoiceNo: List<String>? = null
 ) : Parcelable {
 
-    // 1 = drawn and rewarded, 0 = drawn without reward, 2 = not drawn yet
+    // Outcome of the draw for this coupon. It has no backing field, so Gson neither reads nor
+    // writes it.
+    val drawResult: DrawResult
+        get() {
+            return DrawResult.of(isOpen, isReward)
+        }
+
+    // Numeric form of drawResult; the codes are listed in DrawResult
     var couponStatus: Int = 0
         get() {
-            // Only isOpen and isReward matter here; for example isOpen true with isReward null
-            // yields 0, and isOpen null yields 2. A value assigned to this property is stored but
-            // never returned by the getter.
-            return if (isOpen == true){
-                if (isReward == true) 1 else 0
-            } else 2
+            // For example isOpen true with isReward null yields 0, and isOpen null yields 2.
+            // A value assigned to this property is stored but never returned by the getter.
+            return drawResult.code
         }
 
     var couponStatusTip: String? = null
         get() {
-            // Returns one fixed text when isOpen is true and another when it is false or null;
-            // isReward is not consulted.
-            return if (isOpen == true){
-                "已中獎"
-            } else "尚未公布"
+            // Comes from the same draw result as couponStatus, so the text and the number always
+            // describe the same outcome.
+            return drawResult.tip
         }
 
     var detailTicketNum: String? = null
         get() {
-            // A null lotteryTicketCount becomes the text "null" through Kotlin's nullable toString
-            // before it reaches addComma.
-            return "* ${StringUtil.addComma(lotteryTicketCount.toString())}張"
+            // A null lotteryTicketCount gives "* -張".
+            return "* ${ticketCountText()}張"
         }
 
     var ticketNumValue: String? = null
         get() {
             // Reads a format resource through the application instance, so that instance must be
-            // set before this getter runs; the comma-formatted count fills the format.
+            // set before this getter runs; the comma-formatted count, or the dash for a missing
+            // one, fills the format.
             val title = HanshinApplication.application.getString(R.string.lottery_coupon_title_tip)
-            return String.format(title, StringUtil.addComma(lotteryTicketCount.toString()))
+            return String.format(title, ticketCountText())
         }
 
     // Nullable booleans are stored as a presence flag followed by the value
@@ -91,6 +94,17 @@
         parcel.readString(),
         parcel.createStringArrayList()
     )
+
+    /**
+     * Ticket count as both labels show it: comma-formatted when the record has a count, and
+     * MISSING_TICKET_COUNT when it has none.
+     */
+    private fun ticketCountText() =
+        if (lotteryTicketCount == null) {
+            MISSING_TICKET_COUNT
+        } else {
+            StringUtil.addComma(lotteryTicketCount)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(getRewardLocation)
@@ -123,6 +137,8 @@
         parcel.writeString(salesAmountLimit)
         parcel.writeString(getType)
         parcel.writeString(note)
+        // The draw result, status, tip and labels are worked out again from these fields after
+        // reading, so none of them is written.
         // Written last to match the constructor's final createStringArrayList read.
         parcel.writeStringList(invoiceNo)
     }
@@ -133,10 +149,43 @@
     }
 
     /**
+     * The three outcomes a coupon can have. code is the value couponStatus returns and tip the
+     * text couponStatusTip returns. The codes are spelled out so that they do not depend on the
+     * order of the entries.
+     */
+    enum class DrawResult(val code: Int, val tip: String) {
+        // Drawn without reward
+        NOT_REWARDED(0, "未中獎"),
+
+        // Drawn and rewarded
+        REWARDED(1, "已中獎"),
+
+        // Not drawn yet
+        NOT_DRAWN(2, "尚未公布");
+
+        companion object {
+            /**
+             * A null isOpen counts as not drawn, and a null isReward on a drawn coupon counts as
+             * not rewarded.
+             */
+            fun of(isOpen: Boolean?, isReward: Boolean?): DrawResult {
+                return when {
+                    isOpen != true -> NOT_DRAWN
+                    isReward == true -> REWARDED
+                    else -> NOT_REWARDED
+                }
+            }
+        }
+    }
+
+    /**
      * Android uses this creator to rebuild instances from a Parcel and to allocate typed arrays;
      * newArray returns slots filled with null.
      */
     companion object CREATOR : Parcelable.Creator<LotteryCouponResponse> {
+        // Shown in the ticket labels when the record carries no count
+        private const val MISSING_TICKET_COUNT = "-"
+
         override fun createFromParcel(parcel: Parcel): LotteryCouponResponse {
             return LotteryCouponResponse(parcel)
         }
